The multi-currency query tests say little about the result cache. The cell-by-cell comparison of single and combined currency queries leaves the cache flag alone, so it never states which mode it checks. The cached checks with fixed figures list Yen before USD and grow the selection from one currency to two. A cache that returned values in the wrong currency order, or cut a single currency wrongly out of a combined result, could go unnoticed. Please cover these cases with the cache explicitly off and on, keeping every existing check.

The cell-by-cell test runs four queries: Yen alone, USD alone, Yen then USD, USD then Yen. It compares every visited cell of the combined results with the matching single-currency result. That is the strongest check here, because it covers several organisations, months and frequencies at once. Its own comment, however, says the result cache flag is not touched, so the test runs in whatever mode a fresh QueryOptions happens to carry. A reader cannot tell whether a pass says anything about the cache.

The fixed-figure test does switch the cache on, but where it ends it has only asked for Yen and USD with Yen listed first. The last two assertions expect 330.822 at position 0 and 110.274 at position 1. Nothing there asks for the same pair the other way round, and nothing starts from a cold cache with both currencies together and then narrows down to one.

Those are the two places where a result cache is most likely to go wrong. If a cached result is found by its set of members without regard to their order, a request for USD, Yen could be served the stored Yen, USD vector as it stands. If a smaller selection is cut out of a larger stored one, the position of the wanted member has to be worked out, and an error there hands back the wrong currency.

Take the reversed request with the figures already asserted. After the Yen, USD query the stored vector is 330.822 followed by 110.274. Suppose the cache returned it unchanged for USD, Yen. Under the present lines the fixed-figure test never asks that question, so it passes. With the new check the fixed-figure test expects 110.274 at position 0, reads 330.822 there and fails at once.

For the comparison test I want both modes, stated openly. I switch the cache off before the first query, so md1 to md4 become a computed reference, and then switch it on and repeat the same four selections as md5 to md8. I keep the same order, single currencies first and pairs afterwards. If the default mode is in fact cached, the sequence that runs today is still run with the cache on, and no coverage is traded away.

The loop then needs no second pass. At currency position 0 the cached Yen-only and Yen-first results must match the uncached Yen value, and the cached USD-only and USD-first results must match the uncached USD value. Once the position moves to 1, the Yen-first result must give USD and the USD-first result must give Yen. The original four comparisons stay as they are, with the same tolerance of 1E-6.

I could pull the whole loop out into a method and call it twice, once per mode. That would compare cached results with cached results, and a cache that is wrong in the same way for single and combined queries could agree with itself. Measuring the cached vectors against the uncached single-currency values is stricter, and it leaves the permutation code where it is.

The narrowing case needs a cache that has not yet seen the single currencies. Neither existing test can offer that without reordering its queries, since both ask for Yen alone first. I therefore prefer a separate test that begins with the pair USD, Yen while the cache is on, then asks for Yen alone, then USD alone, then the pair reversed. Whether entries can survive from an earlier test probably depends on the fixture and on fact creation, so I do not rely on it for correctness of the figures.

That new test loads a single fact of 4.9 in USD for orgRLChild in Jan2001 and selects exactly that organisation. The asserted pair 330.822 and 110.274 shows that Yen is three times USD for Jan2001, so the expected Yen figure is 14.7. I choose fixed figures rather than a comparison with an uncached run because a comparison would also pass if every cell came back as zero.

Follow the narrowing with those values. The first query yields 4.9 at position 0 and 14.7 at position 1. If the cache answered the later Yen-only request by simply taking the first cell of the stored vector, it would return 4.9. The assertion wants 14.7 and fails. USD alone would still look right at 4.9 in that situation, which is why Yen, the second member of the stored pair, is the more telling request and comes first.

Choosing one organisation instead of the parent keeps the figure independent of other facts. A rolled-up cell would depend on whether facts from another test are still present, whereas this cell should only depend on the fact written here. It rests on orgRLChild having no members below it that carry values, which its use as a fact member makes probable but which is worth checking against the fixture.

The added queries all do the same two things: replace the currency selector and run the query. Writing that out nine more times would bury the order of the selections, which is what these cases are about. One small private method takes the selectors, the slot, the currencies and the options, logs the result and returns it. I leave the existing queries written out, since rewriting them would only enlarge the change without adding any check.

Reusing the selector array is safe in the comparison test because only the currency slot changes, and the index sizes are built by skipping that slot. In the new test the currency slot is empty until the first query fills it, so I say so in a comment next to the array; otherwise a missing entry among eight would look like an oversight.

A few comments have to follow. The one that speaks of four queries must say eight, the one that says the cache flag is untouched must go, and the description at the top can no longer claim that every test loads the same facts. What remains to be confirmed is that all the cached figures hold against a real cube. If one of them fails, that is a finding about the cache rather than a reason to relax the assertion.

@@ -1,11 +1,12 @@
 /*
  * Checks that querying the FM cube for several currency members at once gives the same
  * per-currency values as querying each currency alone, whatever the member order and whether the
- * result cache is on. Each test first loads the same USD facts through factDlgt. It then builds an
+ * result cache is on. Each test first loads USD facts through factDlgt. It then builds an
  * eight-slot Selector array whose slot 4 holds the currency selection, and swaps only that slot
  * between successive fmQueryDlgt.query calls on vcube. testMultiCurrency compares whole result
- * vectors cell by cell, while testMultiCurrencyResultCache asserts fixed figures for one cell per
- * currency.
+ * vectors cell by cell, without the cache and with it. The two result cache tests assert fixed
+ * figures for one cell per currency: one widens the selection, the other starts from both
+ * currencies and narrows it.
  */
 package com.ralnoro.solutions.odcs.query.fm.test;
 
@@ -153,7 +154,7 @@
             int curCurrencyInd = 4;
             // Slot order fixes the index positions the loop below uses to address result cells,
             // one index per slot, so positions must not move. curCurrencyInd marks the only slot
-            // that changes between the four queries and the position the loop forces to 0 and then
+            // that changes between the eight queries and the position the loop forces to 0 and then
             // 1.
             Selector[] selectors = new Selector[8];
 
@@ -184,9 +185,11 @@
             selectors[7] = new Selector(dFrequency.getID(), hFrequency.getID(),
                     new MemberID[] { ptd.getID(), qtd.getID() });
 
-            // Statistics are requested; the result cache flag is not touched in this test.
+            // Statistics are requested. The result cache is off for md1 to md4, which makes them
+            // the computed reference for the cached queries further down.
             QueryOptions queryOptions = new QueryOptions();
             queryOptions.setStatsIncluded(true);
+            queryOptions.setResultCacheEnabled(false);
 
             // Execute query with Yen as the only selection
             MDVector md1 = fmQueryDlgt.query(vcube.getID(), selectors,
@@ -220,6 +223,18 @@
             MDVector md4 = fmQueryDlgt.query(vcube.getID(), selectors,
                     queryOptions).getSolution();
             log("MD4: " + md4);
+
+            // Repeat the same four selections in the same order with the result cache on, so the
+            // combined queries can meet cached single-currency results.
+            queryOptions.setResultCacheEnabled(true);
+            MDVector md5 = queryCurrencies(selectors, curCurrencyInd,
+                    new MemberID[] { yen.getID() }, queryOptions);
+            MDVector md6 = queryCurrencies(selectors, curCurrencyInd,
+                    new MemberID[] { usd.getID() }, queryOptions);
+            MDVector md7 = queryCurrencies(selectors, curCurrencyInd,
+                    new MemberID[] { yen.getID(), usd.getID() }, queryOptions);
+            MDVector md8 = queryCurrencies(selectors, curCurrencyInd,
+                    new MemberID[] { usd.getID(), yen.getID() }, queryOptions);
 
             // One array per selector, sized to its member count, so the lengths give the range of
             // each index position. The currency slot gets length 1 so every visited index has
@@ -253,8 +268,19 @@
                 // assert md2 index in [USD] == md4 index in [USD]
                 MetadataFixture.assertEquals(U1, md4.get(md1Index), 1E-6);
 
+                // md5 to md8 are the cached counterparts of md1 to md4 and must match the
+                // uncached values
+                MetadataFixture.assertEquals(Y1, md5.get(md1Index), 1E-6);
+                MetadataFixture.assertEquals(U1, md6.get(md1Index), 1E-6);
+                MetadataFixture.assertEquals(Y1, md7.get(md1Index), 1E-6);
+                MetadataFixture.assertEquals(U1, md8.get(md1Index), 1E-6);
+
+                md1Index[curCurrencyInd] = 1;
+                // cached combined queries at the second currency position
+                MetadataFixture.assertEquals(U1, md7.get(md1Index), 1E-6);
+                MetadataFixture.assertEquals(Y1, md8.get(md1Index), 1E-6);
+
                 // assert md2 index in [USD] equals md3 index in [USD]
-                md1Index[curCurrencyInd] = 1;
                 // With position 1, md3 (Yen, USD) yields USD and md4 (USD, Yen) yields Yen. Each
                 // single-currency value must therefore reappear at the other position of the
                 // reversed query, within 1E-6.
@@ -416,8 +442,83 @@
             MetadataFixture.assertEquals(330.822d, md4.get(0), 1E-6);
             MetadataFixture.assertEquals(110.274d, md4.get(1), 1E-6);
 
+            // The same two currencies reversed; the cached values must follow the new order.
+            MDVector md5 = queryCurrencies(selectors, curCurrencyInd,
+                    new MemberID[] { usd.getID(), yen.getID() }, queryOptions);
+            MetadataFixture.assertEquals(110.274d, md5.get(0), 1E-6);
+            MetadataFixture.assertEquals(330.822d, md5.get(1), 1E-6);
+
         } finally {
 
         }
     }
+
+    /**
+     * Checks that currencies first queried together with the result cache on
+     * keep their values when they are then queried alone or in another order.
+     */
+    public void testMultiCurrencyResultCacheSubset() throws Exception {
+
+        // One fact, read back at its own organisation, so no roll-up enters the figures.
+        FactDTO factDTOs[] = new FactDTO[] {
+                new FactDTO(new MemberID[] { id(orgRLChild), id(orgRRChild),
+                        id(actuals), id(flowLLChild), id(Jan2001), id(usd),
+                        id(adjTypeBase) }, 4.9) };
+        factDlgt.createFacts(factSet.getID(), factDTOs, this.createOptions);
+
+        // The currency slot stays empty here; queryCurrencies fills it before each query.
+        int curCurrencyInd = 4;
+        Selector[] selectors = new Selector[8];
+        selectors[0] = new Selector(dOrg.getID(), hOrg.getID(),
+                new MemberID[] { orgRLChild.getID() });
+        selectors[1] = new Selector(dAnalysis.getID(), hAnalysis.getID(),
+                new MemberID[] { actuals.getID() });
+        selectors[2] = new Selector(dAccount.getID(), hAccount.getID(),
+                new MemberID[] { flowLLChild.getID() });
+        selectors[3] = new Selector(dTime.getID(), hTime.getID(),
+                new MemberID[] { Jan2001.getID() });
+        selectors[5] = new Selector(dAdjType.getID(), hAdjType.getID(),
+                new MemberID[] { adjTypeBase.getID() });
+        selectors[6] = new Selector(dTrader.getID(), hOrg.getID(),
+                new MemberID[] { orgRRChild.getID() });
+        selectors[7] = new Selector(dFrequency.getID(), hFrequency.getID(),
+                new MemberID[] { ptd.getID() });
+
+        QueryOptions queryOptions = new QueryOptions();
+        queryOptions.setResultCacheEnabled(true);
+
+        // Both currencies first; Yen is three times USD for Jan2001.
+        MDVector md1 = queryCurrencies(selectors, curCurrencyInd,
+                new MemberID[] { usd.getID(), yen.getID() }, queryOptions);
+        MetadataFixture.assertEquals(4.9d, md1.get(0), 1E-6);
+        MetadataFixture.assertEquals(14.7d, md1.get(1), 1E-6);
+
+        // Each currency alone is now a subset of a cached selection.
+        MDVector md2 = queryCurrencies(selectors, curCurrencyInd,
+                new MemberID[] { yen.getID() }, queryOptions);
+        MetadataFixture.assertEquals(14.7d, md2.get(0), 1E-6);
+        MDVector md3 = queryCurrencies(selectors, curCurrencyInd,
+                new MemberID[] { usd.getID() }, queryOptions);
+        MetadataFixture.assertEquals(4.9d, md3.get(0), 1E-6);
+
+        // The first selection reversed
+        MDVector md4 = queryCurrencies(selectors, curCurrencyInd,
+                new MemberID[] { yen.getID(), usd.getID() }, queryOptions);
+        MetadataFixture.assertEquals(14.7d, md4.get(0), 1E-6);
+        MetadataFixture.assertEquals(4.9d, md4.get(1), 1E-6);
+    }
+
+    /**
+     * Puts the given currencies into the currency slot of selectors and runs
+     * the query; the other slots are left as they are.
+     */
+    private MDVector queryCurrencies(Selector[] selectors, int curCurrencyInd,
+            MemberID[] currencies, QueryOptions queryOptions) throws Exception {
+        selectors[curCurrencyInd] = new Selector(dCurrency.getID(),
+                hCurrency.getID(), currencies);
+        MDVector md = fmQueryDlgt.query(vcube.getID(), selectors,
+                queryOptions).getSolution();
+        log("Currency query: " + md);
+        return md;
+    }
 }
